The three-checkbox filter row gives no signal when the user taps it. Code that owns the row only learns the new state by asking for the value later, so it cannot react right away, for example to refresh a result count. Owners should be able to register for a callback that carries the new encoded value after each tap. Rows without a callback should behave exactly as they do now.

The row is fully self-contained today. The private constructor makes each RelativeLayout row a click target with this as the listener. onClick matches the tapped view against row1, row2 and row3 and calls toggle, which flips the box and recolors its label. After that nothing leaves the widget. The only way out is getFilterValue, which callers poll, as CommonFilterLayout does through boxesLayout.getFilterValue(). setParentView looks like a hook for telling a parent about changes, but its body is empty, so it cannot report anything.

I want an optional listener that is told about each user toggle. I considered filling in setParentView and calling into CommonFilterLayout instead. That would tie this widget to whatever methods that class happens to expose, which I would still have to check, and it would only help that one parent. A small nested interface with one method that receives the encoded string keeps the widget independent. Any owner can use it. The callback passes getFilterValue() rather than an index and a boolean, because the comma-separated "1"/"0" string is already the format the rest of the filter code stores and restores through setSelectedIndex.

The callback fires only from onClick, after a box has actually flipped. If the view matches none of the three rows, onClick now returns early so the listener is not called for a change that never happened. reset and setSelectedIndex stay silent on purpose. They are programmatic: the owner calling them already knows the resulting state. Firing there could also loop back when an owner restores saved state from inside its own listener. The listener field starts as null and is checked before use, so widgets built through FilterViewFactory.createBoxGroup with no listener behave exactly as they do now. getFilterValue, the encoding and the toggle coloring do not change.

Here is an example. Start with all three boxes cleared and tap row2. Today, box2 becomes checked, label2 turns to the selected color, and nothing else happens until someone polls and reads "0,1,0". With the listener registered, the same tap also calls onFilterChanged("0,1,0") right away. Tapping row2 again clears it and delivers "0,0,0". With checkBox1 and checkBox3 set by setSelectedIndex("1,0,1"), no callback occurs. A later tap on row1 delivers "0,0,1".

A test should cover four things. Two consecutive taps on the same row deliver first the checked string and then the all-zero string. setSelectedIndex and reset never invoke the listener. Setting the listener back to null stops callbacks. With no listener set, taps still toggle boxes and recolor labels without throwing.

@@ -38,6 +38,23 @@
 	private TextView label3;
 	private RelativeLayout row1, row2, row3;
 	private CheckBox checkBox1, checkBox2, checkBox3;
+
+	/**
+	 * Receives the encoded value, in the same format as getFilterValue, after the user taps a row.
+	 * reset and setSelectedIndex do not trigger it.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(String filterValue);
+	}
+
+	private OnFilterChangedListener onFilterChangedListener;
+
+	/**
+	 * Registers the callback for user taps; pass null to stop receiving them.
+	 */
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		this.onFilterChangedListener = listener;
+	}
 
 	private CheckBoxGroupLayout(Context context) {
 		super(context);
@@ -135,6 +152,12 @@
 			toggle(checkBox2, label2);
 		} else if (v == row3) {
 			toggle(checkBox3, label3);
+		} else {
+			return;
+		}
+		// Only user taps are reported; programmatic changes stay silent.
+		if (onFilterChangedListener != null) {
+			onFilterChangedListener.onFilterChanged(getFilterValue());
 		}
 	}
 
